The invalidation service test only covers half of the remote path. The service's calls back into a client's callback are probably plain Java calls, because the callbacks it registers are local stubs. That means `onInvalidated` arguments never go through a parcel. It also checks just two clients, a single non-empty table list, and only the non-null callback form of `unregister`.

The test should also cover:
- callbacks that are themselves reached through a parcel;
- the sender-skipping rule with more than two clients;
- that registration names and an empty table list survive marshalling;
- that unregistering with no callback still delivers the id.

Today the test builds a `Service`, wraps it in `RemoteBinder`, and gets a proxy from `MultiInstanceInvalidationService.Stub.asInterface`. Because `RemoteBinder.queryLocalInterface` returns null, every call from the test to the service is written into a parcel and read back by the stub's `onTransact`. The callbacks, however, are anonymous `MultiInstanceInvalidationCallback.Stub` instances handed straight to `register`. Their binder is written into the parcel, but a stub's own `queryLocalInterface` probably returns the stub itself, so on the service side `asInterface` hands back the local object. When `broadcastInvalidation` loops over `clients` and calls `onInvalidated(tables)`, that is therefore most likely a direct Java call. The callback interface's proxy and stub are never exercised, and neither is the marshalling of the `String[]`.

`RemoteBinder` already does exactly what is needed. It takes any `Binder` as its target, so it can just as well sit in front of a callback stub. If I pass `MultiInstanceInvalidationCallback.Stub.asInterface(new RemoteBinder(stub))` to `register`, the test-side object is a generated callback proxy. Its `asBinder()` is the `RemoteBinder`. On the service side, reading that binder and calling `asInterface` again finds no local interface and builds another proxy. Every `onInvalidated` then goes proxy, parcel, `RemoteBinder`, stub, which is the return direction I want covered.

I prefer this to writing a second forwarding class for callbacks. `RemoteBinder` is typed on `Binder`, not on the service, so reusing it keeps one definition of what "remote" means in this test. I will add a small static `remote` helper that performs that wrapping, so each test reads as "register a remote callback". I will also add a `connect` helper for the service side, since the new tests all start from the same two lines.

To observe what arrives, I want a callback that records each call separately rather than flattening tables into one list the way the existing anonymous callback does. Flattening cannot tell one call with two tables from two calls with one table each. It also cannot distinguish an empty array from no call at all. A `Recorder` stub that keeps a `List<String[]>` of calls lets a test assert both the number of deliveries and the exact array of each one.

The first new case registers three recorders under distinct names and broadcasts from id 2. The service's loop compares `i + 1` to `clientId`:
- i = 0 gives 1 ≠ 2, so the first client is called;
- i = 1 gives 2 = 2, so the sender is skipped;
- i = 2 gives 3 ≠ 2, so the third client is called.

With `{"books"}` as input, the first and third recorders should each hold exactly one call equal to `{"books"}`, and the second should hold none. The existing test cannot show this: with only two clients, "skip the sender" and "call only the first client" behave identically. A third client separates them.

The same case checks the registration names. Using "first", "second" and "third" instead of "db" twice, the service log should read "register first", "register second", "register third" in that order. That proves the string argument crossed the parcel intact and that the calls arrived in sequence. Comparing the whole log against `Arrays.asList` needs `java.util.Arrays`, which is the only new non-test import.

The second case covers an empty table list. The proxy writes a length of zero, and the stub's reader should produce a zero-length array rather than null. One recorder listens and a second one registers as the sender. The ids are 1 and 2, so broadcasting from the id the second `register` returns (2) reaches only the listener. I expect exactly one call whose array is non-null with length 0. Under the current test, an empty array would only leave `received` empty, which cannot be told apart from the callback never firing at all.

The third case is `unregister` with a null callback. The service logs "unregister " plus the id, and adds " with callback" only when the callback it receives is non-null. The existing test pins only the non-null branch, giving "unregister 2 with callback". Calling `proxy.unregister(null, 5)` should write a null binder, read it back as null, and turn it into a null interface. The log should then hold exactly one entry, "unregister 5". That shows the id still arrives when the callback slot is empty and that a null binder does not come back as something non-null.

For the sender-side assertion in the broadcast case I want to say plainly that the recorder received nothing. `assertTrue(second.calls.isEmpty())` reads better than comparing a size to zero, so `assertTrue` joins the static imports.

The existing test stays exactly as it is. Its local callbacks remain a valid scenario, the one where the service and the callback happen to live in the same process, and none of its assertions are loosened or removed. Two comments do become incomplete, though. The header says `RemoteBinder` forces every call through transact, and the class comment on `RemoteBinder` speaks only of "each call". Both should state that it can wrap a callback too, so that calls in the other direction are marshalled as well. I will reword them accordingly.

The edge cases left are about ordering and aliasing. Recorders store the array they are handed, and after the round trip that array is a fresh object, so later mutation by the sender cannot affect the assertions. Ids come from `clients.size()` and `unregister` never removes, so within one test the ids are 1, 2, 3 in registration order. I rely on that only through the values `register` returns, asserting each one rather than assuming it. Each test builds its own `Service`, so logs and client lists never leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Tests the MultiInstanceInvalidationService binder interface across a parcel round trip. Service
  * implements the stub with a client list and a call log, RemoteBinder forces every call through
- * transact, and the test drives the generated proxy. Client ids are 1-based positions in the
+ * transact, and the test drives the generated proxy. Callbacks wrapped the same way make the
+ * service's calls back into clients cross a parcel too. Client ids are 1-based positions in the
  * registration list, and a broadcast reaches every client except the sender.
  */
 package room.ipc;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Binder;
 import android.os.IBinder;
@@ -17,6 +19,7 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -56,7 +59,10 @@
         }
     }
 
-    /** Passes each call through a parcel round trip, as a binder to another process would. */
+    /**
+     * Passes each call through a parcel round trip, as a binder to another process would. The
+     * target may be the service or a callback, so calls in either direction can be marshalled.
+     */
     static class RemoteBinder extends Binder {
         final Binder target;
 
@@ -78,6 +84,25 @@
             data.setDataPosition(0);
             return target.transact(code, data, reply, flags);
         }
+    }
+
+    /** Callback that keeps every batch of tables it is told about, one entry per call. */
+    static class Recorder extends MultiInstanceInvalidationCallback.Stub {
+        final List<String[]> calls = new ArrayList<>();
+
+        @Override
+        public void onInvalidated(String[] tables) {
+            calls.add(tables);
+        }
+    }
+
+    /** Wraps a callback so the service's calls back into it also go through a parcel. */
+    static MultiInstanceInvalidationCallback remote(MultiInstanceInvalidationCallback.Stub callback) {
+        return MultiInstanceInvalidationCallback.Stub.asInterface(new RemoteBinder(callback));
+    }
+
+    static MultiInstanceInvalidationService connect(Service service) {
+        return MultiInstanceInvalidationService.Stub.asInterface(new RemoteBinder(service));
     }
 
     @Test
@@ -111,4 +136,48 @@
         assertEquals("unregister 2 with callback", service.log.get(2));
         assertNotNull(proxy.asBinder());
     }
+
+    @Test
+    public void broadcastReachesEveryClientButTheSenderThroughRemoteCallbacks() throws Exception {
+        Service service = new Service();
+        MultiInstanceInvalidationService proxy = connect(service);
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        Recorder third = new Recorder();
+        assertEquals(1, proxy.register(remote(first), "first"));
+        assertEquals(2, proxy.register(remote(second), "second"));
+        assertEquals(3, proxy.register(remote(third), "third"));
+        assertEquals(Arrays.asList("register first", "register second", "register third"), service.log);
+        // With three clients, skipping the sender is distinct from calling only the first client.
+        proxy.broadcastInvalidation(2, new String[] {"books"});
+        assertEquals(1, first.calls.size());
+        assertArrayEquals(new String[] {"books"}, first.calls.get(0));
+        assertTrue(second.calls.isEmpty());
+        assertEquals(1, third.calls.size());
+        assertArrayEquals(new String[] {"books"}, third.calls.get(0));
+    }
+
+    @Test
+    public void emptyTableListArrivesAsEmptyArray() throws Exception {
+        Service service = new Service();
+        MultiInstanceInvalidationService proxy = connect(service);
+        Recorder listener = new Recorder();
+        proxy.register(remote(listener), "db");
+        int senderId = proxy.register(remote(new Recorder()), "db");
+        proxy.broadcastInvalidation(senderId, new String[0]);
+        // One call with an empty, non-null array, not a missing call.
+        assertEquals(1, listener.calls.size());
+        assertNotNull(listener.calls.get(0));
+        assertEquals(0, listener.calls.get(0).length);
+    }
+
+    @Test
+    public void unregisterWithoutCallbackStillDeliversTheId() throws Exception {
+        Service service = new Service();
+        MultiInstanceInvalidationService proxy = connect(service);
+        proxy.unregister(null, 5);
+        // A null callback must come back as null, so the log has no " with callback" suffix.
+        assertEquals(1, service.log.size());
+        assertEquals("unregister 5", service.log.get(0));
+    }
 }
